The startup topic overlay shows only the first topic the server returns and silently drops the rest, so a campaign with several topics gets just one on screen. Followers should be able to swipe through every returned topic, in server order, and see which one they are on and how many there are. Each topic keeps its own button that opens that topic. Entries without an id should be skipped rather than closing the overlay while a later topic is usable. A single topic must look as it does now, and the overlay still dismisses itself when nothing can be shown.

The overlay fetches a list and then throws most of it away. On a successful response it casts resp.dataBean to a list of TopicBean and takes firstOrNull(), and that one bean is all the component keeps of the response. Everything after that, from the decision to show to the banner itself, works on a single topic. If the server sends three, two never reach the follower and nothing on screen hints that they exist.

A second effect of the same line is less obvious. The first entry is taken whatever it contains, and shouldShowTopic then judges that entry alone. A topic with a blank id cannot be opened and is probably refused there, so a bad first entry closes the overlay even if a perfectly good topic follows it. Once the whole list matters, choosing the usable entries has to happen before the decision to show.

So the state should be a list rather than a nullable bean. It starts empty, is remembered against requestKey just as the single topic is, and is filled with the entries worth showing. An empty list takes over the meaning null has today: nothing was found, the request failed, or an error was swallowed. That keeps the dismissal logic in its present shape.

The filter is a small function of its own, because it is pure logic and is worth testing without Compose. It drops entries with a null or blank id and preserves order. I also let it accept null elements. The cast is unchecked, so a parsed list could contain a null, and today a null in second place is harmless because only the first element is read. Reading the id of every element without that allowance would throw, the catch would swallow it, and a response that works now would start dismissing the overlay.

I leave shouldShowTopic and its signature alone, since other code may call it. The component passes it topics.firstOrNull(). After filtering, the first element either exists with a usable id or the list is empty, so one check on it answers for the whole list. Changing the function to take a list would gain nothing and could break a caller.

Take a response with ids "a", "b" and "c". Under the present lines topic becomes the bean for "a", and that is the only banner drawn. Under the new lines topics holds all three in that order, the first page shows "a" with the first of three dots lit, and swiping leads to "b" and then "c".

Now take ids "" and "b". At present topic is the bean with the blank id, so I expect shouldShow to be false, and once loading ends the effect calls onDismiss. With the filter, topics holds only "b", shouldShow is true, and because just one entry remains it is drawn alone with no dots.

For the swiping itself I use HorizontalPager from Compose foundation, the library this component already takes its layouts from. A row with horizontal scrolling would hold the banners too, but it does not snap to a page, and I would have to derive the current page from the scroll offset for the indicator. Previous and next buttons would need no pager, but they add two more controls to an overlay that already has a topic button and a close button. The pager gives me snapping and currentPage directly.

Each page contains a complete TopicBannerContent with its own topic, rather than one shared button beneath a moving cover. That way the button always belongs to the banner it sits under, even halfway through a swipe, and nothing has to work out which topic a tap meant. The click handler remains onDismiss, so the existing order still holds: the overlay closes before the topic page opens. The pager takes the full available width and each banner is centred in its page, so a drag that begins beside the banner moves it as well.

With exactly one topic I skip the pager altogether and call TopicBannerContent directly. A lone dot tells the follower nothing, and a pager with one page could still react to a drag. Drawing the banner alone keeps the single-topic overlay as it is, including the gap above CloseButton.

The indicator needs a plan for long lists, because the server decides how many topics arrive. Dots of 7dp with 6dp between them take 98dp for eight pages, which is comfortable, but an unbounded row would eventually outgrow a phone. Above eight pages it therefore switches to a counter such as "3/12", adding one to the zero-based currentPage. Eight is a judgement about legibility, and it sits in a single constant.

The dismissal effect is keyed on topic?.id today, and that key has to go with the variable. I key it on shouldShow instead, next to requestKey and loading. The condition inside reads only loading and shouldShow, so those are exactly the values whose change should run it again. While loading is true nothing fires. When loading ends with an empty list it calls onDismiss, and when loading ends with topics it does nothing. The separate null check on the topic is no longer needed, because a true shouldShow now means a non-empty list.

A change of inputs should not leave the follower on an old page. A new requestKey resets topics to an empty list, shouldShow turns false, and the early return takes the pager out of composition. When new topics arrive the pager is created again and begins at its first page, so I need no explicit reset. The comments that speak of a single topic, at the top, beside the request key and in the cancellation branch, have to follow the new state or they would mislead. The pager API has been marked experimental in some foundation releases, so I opt in explicitly. Which release the build uses still has to be checked, but the opt-in does no harm where it is not needed.

Tests should pin the filter first: null gives an empty list, entries with blank or null ids and null entries disappear, and the remaining order is untouched. A Compose test should then check that one topic renders without an indicator, that three topics can be swiped and the button on the second page opens the second topic, and that a response with nothing usable calls onDismiss. For the indicator the boundary matters, with eight pages drawn as dots and nine drawn as a counter. A preview showing both forms lets the indicator be judged by eye without needing a server response.

@@ -1,24 +1,29 @@
 /*
- * Shows a full-screen overlay promoting a single topic, loaded over the network for the follower's
- * agent, and dismisses itself when no topic can be shown. ScreenAdsTopicOverlayComponent builds a
- * request key from its inputs and fetches the topic in a coroutine keyed on it. It then uses
- * shouldShowTopic to decide whether to render or to call onDismiss. The topic is drawn by
- * TopicBannerContent, whose button dismisses the overlay and then opens the topic page, with
- * CloseButton below it.
+ * Shows a full-screen overlay promoting one or more topics, loaded over the network for the
+ * follower's agent, and dismisses itself when no topic can be shown. ScreenAdsTopicOverlayComponent
+ * builds a request key from its inputs and fetches the topics in a coroutine keyed on it. It then
+ * uses shouldShowTopic to decide whether to render or to call onDismiss. TopicCarousel lays the
+ * topics out as swipeable pages with a page indicator. Each topic is drawn by TopicBannerContent,
+ * whose button dismisses the overlay and then opens the topic page, with CloseButton below.
  */
 package com.norvovia.components2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -126,7 +131,7 @@
     modifier: Modifier = Modifier
 ) {
     val agentId = followInfo?.agentId
-    // A change to any of the five inputs produces a new key. This resets topic and loading and
+    // A change to any of the five inputs produces a new key. This resets topics and loading and
     // restarts both effects, so stale results from the old inputs are never shown.
     val requestKey = remember(
         agentId,
@@ -143,7 +148,7 @@
             data.startupTopicStatus
         )
     }
-    var topic by remember(requestKey) { mutableStateOf<TopicBean?>(null) }
+    var topics by remember(requestKey) { mutableStateOf<List<TopicBean>>(emptyList()) }
     // Loading starts false when agentId is null or blank, because no request will run; shouldShow
     // is then false at once and the second effect dismisses the overlay.
     var loading by remember(requestKey) { mutableStateOf(!agentId.isNullOrBlank()) }
@@ -167,13 +172,14 @@
             }
             val resp = HomeManager.getTopicPage(query)
             if (resp.isSuccess) {
-                // Only the first topic in the response is used. An empty or null list, like a
-                // failed response, leaves topic null, and the overlay then dismisses.
-                topic = (resp.dataBean as List<TopicBean>?)?.firstOrNull()
+                // Every topic with an id is kept, in the order the server sent them. An empty or
+                // null list, like a failed response, leaves topics empty, and the overlay then
+                // dismisses.
+                topics = showableTopics(resp.dataBean as List<TopicBean>?)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a restart on a new key or leaving composition still ends
-            // the coroutine; any other error leaves topic null.
+            // the coroutine; any other error leaves topics empty.
             throw e
         } catch (e: Exception) {
             // 不抛出异常
@@ -185,18 +191,18 @@
     val shouldShow = shouldShowTopic(
         agentId = agentId,
         loading = loading,
-        topic = topic
+        // The list holds only topics with an id, so its first entry speaks for all of them.
+        topic = topics.firstOrNull()
     )
-    // Keyed on loading and the topic id as well as requestKey, so it runs again once the fetch
+    // Keyed on loading and shouldShow as well as requestKey, so it runs again once the fetch
     // settles and fires onDismiss only after loading is false.
-    LaunchedEffect(requestKey, loading, topic?.id) {
+    LaunchedEffect(requestKey, loading, shouldShow) {
         if (!loading && !shouldShow) {
             onDismiss()
         }
     }
+    // Past this point topics has at least one entry.
     if (!shouldShow) return
-    // shouldShow already implies a non-null topic; this just gives a non-null value to pass on.
-    val okTopic = topic ?: return
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
@@ -210,9 +216,9 @@
             verticalArrangement = Arrangement.Center
         ) {
             // Passing onDismiss as the click handler closes the overlay before the topic page is
-            // opened.
-            TopicBannerContent(
-                topic = okTopic,
+            // opened, whichever topic was tapped.
+            TopicCarousel(
+                topics = topics,
                 shareId = followInfo?.followShareId,
                 baseUrl = baseUrl,
                 onClick = onDismiss
@@ -220,6 +226,98 @@
             Spacer(modifier = Modifier.height(15.dp))
             CloseButton(onClick = onDismiss)
         }
+    }
+}
+
+/**
+ * Keeps the topics that have a non-blank id, in their original order; a null list gives an empty
+ * one, and null entries are skipped.
+ */
+private fun showableTopics(topics: List<TopicBean?>?): List<TopicBean> {
+    return topics.orEmpty().filterNotNull().filter { !it.id.isNullOrBlank() }
+}
+
+/**
+ * Draws the topics as swipeable pages, each a full banner with its own button, and
+ * TopicPageIndicator below them. A single topic is drawn alone, without pager or indicator.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TopicCarousel(
+    topics: List<TopicBean>,
+    shareId: String?,
+    baseUrl: String?,
+    onClick: () -> Unit
+) {
+    if (topics.size == 1) {
+        TopicBannerContent(
+            topic = topics.first(),
+            shareId = shareId,
+            baseUrl = baseUrl,
+            onClick = onClick
+        )
+        return
+    }
+    val pagerState = rememberPagerState(pageCount = { topics.size })
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth()
+        ) { page ->
+            // The page is as wide as the pager, so the narrower banner is centred inside it.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                TopicBannerContent(
+                    topic = topics[page],
+                    shareId = shareId,
+                    baseUrl = baseUrl,
+                    onClick = onClick
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        TopicPageIndicator(pageCount = topics.size, currentPage = pagerState.currentPage)
+    }
+}
+
+/** Most pages TopicPageIndicator draws as dots; longer lists get a counter instead. */
+private const val MAX_TOPIC_DOTS = 8
+
+/**
+ * Shows the position in the carousel: one dot per page with the current one solid white, or a
+ * counter such as "3/12" above MAX_TOPIC_DOTS pages. currentPage is zero-based.
+ */
+@Composable
+private fun TopicPageIndicator(pageCount: Int, currentPage: Int) {
+    if (pageCount > MAX_TOPIC_DOTS) {
+        Text(
+            text = "${currentPage + 1}/$pageCount",
+            color = Color.White,
+            fontSize = 13.sp
+        )
+        return
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(7.dp)
+                    .clip(CircleShape)
+                    .background(if (index == currentPage) Color.White else Color(0x66FFFFFF))
+            )
+        }
+    }
+}
+
+@Preview(name = "ScreenAdsTopic - 多话题指示器", showBackground = true, backgroundColor = 0xFF333333)
+@Composable
+private fun TopicPageIndicatorPreview() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TopicPageIndicator(pageCount = 3, currentPage = 1)
+        Spacer(modifier = Modifier.height(12.dp))
+        TopicPageIndicator(pageCount = 12, currentPage = 2)
     }
 }
 
